The update check tests cover only two installed builds: the one the manifest gives, which is offered versionCode 6, and one at exactly 6, which is up to date. Nothing shows what happens to a build several releases behind, to a build already ahead of the backend, or to a device that goes back to an older build. Please cover these cases, so that a check which only tests for equality cannot pass unnoticed. It should also be easy to say which version code a given check runs against. What is tested today must stay tested.

checkReportsAvailableThenUpToDate is where the version comparison is tested. It runs one check with the version code the package already has and expects release 6. It then writes 6 to installed.longVersionCode and expects UpdateUpToDateState. So the test fixes the answer at only two points: just below the release and exactly at it.

Those two points leave room for a wrong comparison. If the check offered a release whenever its code differs from the installed one, 5 against 6 would be offered and 6 against 6 would be up to date, so the test would pass. A developer running build 7 while the backend still offers 6 would then be invited to go backwards. In the same way, a check that offered a release only when it is exactly one step ahead would pass today and leave someone on build 1 without any update.

The installed version code is an input to the check, but checkNow takes no parameters, so a test has to change the mutable package entry in a separate statement beforehand. That is tolerable once. With several values in several tests, it separates the input from the call whose result it explains. I therefore give checkNow an optional installedCode, whose default is installed.longVersionCode. A call without an argument writes back the code the package already has, so existing checkNow() calls keep their meaning. A nullable parameter with a null default would also work, but it would need a branch in the helper for no benefit.

The write goes after the reset of UpdateChannels.state and before UpdateChannels.check. This order matters because the job may read the package entry as soon as it starts. The value also stays in place after the helper returns, since installed hands out the mutable entry itself. A later checkNow() in the same test therefore sees the last code that was set, not the manifest's code. I state this in the helper's comment, because a reader could otherwise assume that the parameter lasts for one call only.

For builds behind the release, I use 1 and 4. Today no check runs with either code. With the new test, checkNow(installedCode = 1) has to return an UpdateAvailableState whose release has versionCode 6, and 4 has to give the same release. For builds ahead, I use 7 and 60: one step above the release and far above it. Both have to give UpdateUpToDateState. Under the faulty "differs" comparison, 7 against 6 would give an available state and the assertion would fail, which is exactly the gap I want to close. Each loop passes the installed code as the assertion message. A wrong value is then reported with the build it belongs to, although a wrong state type in the first loop still shows up as a failed cast.

The third case changes direction. The existing test moves from available to up to date, and nothing checks the reverse. Someone who tries a build at 7 and then returns to 5 should be offered 6 again, so the test runs these two checks in sequence. It fails if an earlier up-to-date answer is remembered and suppresses the later offer. Because checkNow resets the shared state before each check, the second result cannot simply be a leftover of the first.

The existing test keeps both of its assertions and its name; only its second check now receives 6 as an argument instead of relying on a preceding assignment. I stay with checks and do not download anything in the new cases, because the question here is which builds are offered the release. The download has its own tests, and repeating it for each version code would make these cases slower without saying more about the comparison.

Two comments need to follow. The opening description should say that checkNow can change the installed version code and that a release which is not newer is not offered. The comment on installed should say who writes which part of the entry. I expect the check itself to handle all of these builds correctly already, since comparing with "greater than" is the natural way to write it, but that probably rests on a single comparison that deserves to be pinned down.

@@ -3,7 +3,8 @@
  * gives the installed package a signing certificate before each test. ReleaseArchiveParser,
  * registered as a shadow, lets getPackageArchiveInfo read a downloaded release, so its version and
  * signer can be compared. checkNow and downloadNow start a job and pump the main looper until it
- * ends, then return UpdateChannels.state. The tests expect a newer release to be offered and a
+ * ends, then return UpdateChannels.state; checkNow can change the installed version code before its
+ * check. The tests expect a release to be offered to every older build and to no other, and a
  * verified one handed to the installer, while a wrong checksum or a different signer is refused.
  */
 package unnamed
@@ -38,7 +39,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * A getter, so each use reads this app's mutable package entry; writes to it change what the
-     * update check sees as installed.
+     * update check sees as installed. checkNow sets the version code through it; the signing
+     * certificate is set directly.
      */
     private val installed get() = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
 
@@ -49,10 +51,15 @@
         installed.signingInfo = signedBy("5eed0a11ce")
     }
 
-    private fun checkNow(): UpdateState {
+    /**
+     * Checks with [installedCode] as the installed version code. The default keeps the code the
+     * package already has: the manifest's 5, or the one an earlier check in the same test set.
+     */
+    private fun checkNow(installedCode: Long = installed.longVersionCode): UpdateState {
         // Resets the shared state first, so the value returned comes from this check and not from
         // an earlier test.
         UpdateChannels.state.value = UpdateOutcomes.quiet
+        installed.longVersionCode = installedCode
         val job = UpdateChannels.check(context)
         pumpUntil("the update check") { job.isCompleted }
         return UpdateChannels.state.value
@@ -67,11 +74,34 @@
     @Test
     fun checkReportsAvailableThenUpToDate() {
         val available = checkNow() as UpdateAvailableState
-        // The backend offers versionCode 6; once the installed code is raised to 6, the next check
-        // reports up to date.
+        // The backend offers versionCode 6; with 6 installed, the next check reports up to date.
         assertEquals(6, available.release.versionCode)
-        installed.longVersionCode = 6
-        assertEquals(UpdateUpToDateState, checkNow())
+        assertEquals(UpdateUpToDateState, checkNow(installedCode = 6))
+    }
+
+    @Test
+    fun buildFurtherBehindIsOfferedTheSameRelease() {
+        // The release need not be the very next version code after the installed one.
+        for (code in listOf(1L, 4L)) {
+            val available = checkNow(installedCode = code) as UpdateAvailableState
+            assertEquals("installed $code", 6, available.release.versionCode)
+        }
+    }
+
+    @Test
+    fun buildAheadOfTheReleaseIsUpToDate() {
+        // A release that differs from the installed build but is older must not be offered.
+        for (code in listOf(7L, 60L)) {
+            assertEquals("installed $code", UpdateUpToDateState, checkNow(installedCode = code))
+        }
+    }
+
+    @Test
+    fun goingBackToAnOlderBuildIsOfferedTheRelease() {
+        assertEquals(UpdateUpToDateState, checkNow(installedCode = 7))
+        // The earlier up-to-date answer must not hide the release from the older build.
+        val available = checkNow(installedCode = 5) as UpdateAvailableState
+        assertEquals(6, available.release.versionCode)
     }
 
     @Test
